The elapsed time in each classification result is taken as the gap between two wall-clock readings, one before the scanner runs and one after. If the device clock is stepped while a scan is in flight, through a network time sync, a time zone fix or a manual change, the recorded duration is wrong by the size of the jump and can even be negative. Elapsed time should reflect only how long the scan actually took, whatever happens to the system clock. The finish time should stay a wall-clock timestamp, and failing scanners should still produce no result.

Today invokeSuspend takes `Instant.now()` just before calling `scan` and stores it in the `startTime` field so that it survives a suspension. After the scan finishes it takes a second `Instant.now()` as `end`. That second reading does two jobs: it is the finish time in the `ClassificationResult`, and together with the start it feeds `Duration.between((Temporal) start, end)` for the elapsed time. Both readings come from the wall clock, and the wall clock can be stepped at any moment. A scan that suspends is the most exposed case, because the gap between the two readings can be long. So the duration it reports can be distorted.

Take a concrete case. A scan starts at 10:00:00.000 and really runs for two seconds. Meanwhile a network time sync steps the clock back five seconds, so `end` reads 09:59:57.000. `Duration.between` then gives PT-3S, a negative elapsed time stored in the result. If the clock is instead stepped forward by an hour, the result says PT1H2S for a two-second scan. A reader who averages scanner timings across apps would be misled by either value, and nothing in the coroutine can detect it afterwards.

The fix is to measure the duration with `System.nanoTime()`, which is monotonic and unaffected by changes to the system clock. The finish time stays `Instant.now()`, because that value is meant as a point in real time and a monotonic reading has no meaning as a timestamp. With the new code the example above gives PT2S in both cases, while the finish time still shows whatever the wall clock says at the end, 09:59:57.000 in the first case.

The start reading has to survive a suspension of `scan`, just as the `Instant` did. I am replacing the `Object startTime` field with a `long startNanos` field. Storing the reading in the old `Object` field would box it and need a cast back on resume. The field is part of this coroutine's own resume state. It is written before `state` is set to 1 and read only in the `else` branch. Other classes probably never touch it: the only outside use I know of constructs the coroutine and hands it to `async`.

Because `start` becomes a primitive `long`, the local changes type too. It is now assigned directly from `System.nanoTime()` before `scan` is called, not copied from `instant` after it returns. This keeps Java's definite-assignment rule satisfied. The catch block after the first `try` ends in a return, so after the try statement `start` counts as assigned exactly as before. On the resume path it is read back from `startNanos`. The `Temporal` cast and its import are no longer needed.

While I am reshaping the method, I am also moving the result building into its own private method. The third `try` block has grown into a long expression with a cast, a null check, a checksum mask and now a separate duration computation. As a method it can be read, and later tested, on its own. It takes the scan output and the start reading and returns the `ClassificationResult`, or throws. The comments about the cast and about `requireNonNull` and the checksum mask move with the code and stay true. In the method, `end` is still taken before the other fields are read, and the nanoTime reading sits right next to it, so both describe the same moment.

The same warning appears three times, once in each catch, each followed by `return null`. I am folding those into a small static helper that logs and returns null, so that the three failure paths cannot drift apart. This does not change what is logged. The same level, cause, `at(138)` and message text are kept, and every failure still yields null. So the awaitAll in the caller sees the same nulls for failing scanners that it sees today.

I considered keeping `Duration.between` and simply clamping negative values to zero. That hides only the backward-jump case and still leaves a forward jump inflating the duration. It also silently reports zero for a scan that took real time. A monotonic source fixes the cause. I also considered keeping both an `Instant` and a nanoTime start. But the start `Instant` is used for nothing except the duration, so storing it would only add resume state for no purpose.

Edge cases. `System.nanoTime()` values are only meaningful as differences within one process, and the coroutine never leaves the process, so the subtraction is sound. The difference does not overflow for any realistic scan length. Suspension time is still counted in the elapsed time, exactly as before. That is intended: the field describes how long the scan took from this coroutine's point of view, not CPU time. If `scan` returns something that is not `ClassificationData`, or the package name is null, the helper throws and the caller of the helper logs it and returns null, as today.

The order of the reads before `scan` is unchanged: name, `packageInfo`, the start reading, then `certificate`. So a scanner that relies on those having been touched sees the same behaviour. The arguments passed to `scan` and the suspended-marker check are also unchanged.

The file header comment says the first call "records the start Instant". That becomes false, so I am updating it to describe a monotonic start reading. The field's own comment is rewritten to explain why the value lives in a field and that only differences are meaningful. The inline comment above the two field writes now also says why the monotonic clock is used.

A test should drive the coroutine with a fake scanner that suspends, resume it with a `ClassificationData`, and check that the reported `Duration` is non-negative and roughly matches the real delay. A second test should check that a scanner returning a wrong type, or a session whose package has no name, still yields null and logs the warning. A third test should confirm that the finish time is still a wall-clock `Instant` close to now.

@@ -2,7 +2,7 @@
  * Suspend lambda that runs one AppScanner against the session's package and turns its
  * ClassificationData into a ClassificationResult. The result carries the scanner name, finish
  * time, certificate bytes, package name, verdict, score, elapsed time and an optional checksum.
- * The first invokeSuspend call records the start Instant and calls scan; if scan suspends, a later
+ * The first invokeSuspend call takes a monotonic start reading and calls scan; if scan suspends, a later
  * call resumes in the else branch with the scan output. Any Exception during the scan, the resume
  * or the result building is logged as a warning and yields null, so one failing scanner does not
  * fail the awaitAll in ClassifyAllCoroutine.
@@ -13,8 +13,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.Temporal;
-
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,10 +26,10 @@
     final PackageOpsSession session;
     int state;
     /**
-     * Holds the start Instant in a field because a local variable does not survive a suspension of
-     * scan.
+     * Holds the monotonic start reading from System.nanoTime in a field because a local variable
+     * does not survive a suspension of scan. Only differences of these readings are meaningful.
      */
-    Object startTime;
+    long startNanos;
 
     public ClassifyAppCoroutine(PackageOpsSession session, AppScanner scanner, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +47,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object start;
+        long start;
         Object scanResult;
         if (this.state == 0) {
             CollectionUtils2.throwOnFailure($result);
@@ -58,57 +56,69 @@
                 AppScanner registration = this.scanner;
                 registration.getName();
                 PackageInfo packageInfo = proxy.packageInfo;
-                Instant instant = Instant.now();
+                // Monotonic clock, so a wall-clock adjustment during the scan cannot distort or
+                // negate the elapsed time. Both fields are written before scan is called, so a
+                // suspended scan resumes in the right branch and still has its start reading.
+                start = System.nanoTime();
                 byte[] array = proxy.certificate;
-                // Both fields are written before scan is called, so a suspended scan resumes in
-                // the right branch and still has its start time.
-                this.startTime = instant;
+                this.startNanos = start;
                 this.state = 1;
                 scanResult = registration.scan(proxy, packageInfo, array, this);
                 if (scanResult == suspended) {
                     return suspended;
                 }
-                start = instant;
             } catch (Exception e) {
-                PackageOpsSession.logger.atWarning().withCause(e).at(138).log("Error while classifying app");
-                return null;
+                return logFailure(e);
             }
         } else {
-            start = this.startTime;
+            start = this.startNanos;
             try {
                 CollectionUtils2.throwOnFailure($result);
                 scanResult = $result;
             } catch (Exception e) {
-                PackageOpsSession.logger.atWarning().withCause(e).at(138).log("Error while classifying app");
-                return null;
+                return logFailure(e);
             }
         }
         try {
-            // If the scanner returned anything other than ClassificationData, this cast throws and
-            // the catch below turns it into a null result.
-            ClassificationData events = (ClassificationData) scanResult;
-            PackageOpsSession proxy = this.session;
-            Instant end = Instant.now();
-            AppScanner registration = this.scanner;
-            registration.getName();
-            PackageInfo packageInfo = proxy.packageInfo;
-            DateValue checksum;
-            // requireNonNull turns a missing packageName into an exception, so the result is null
-            // rather than a record without a package. The checksum is masked to its low 32 bits as
-            // a non-negative long, so a value of -1 becomes 4294967295, and a null checksum stays
-            // null.
-            return new ClassificationResult(0L, registration.getName(), end, ByteString.copyFrom(proxy.certificate),
-                    Objects.requireNonNull(packageInfo.packageName), events.verdict, events.verdictScore, 0,
-                    Duration.between((Temporal) start, end),
-                    (checksum = registration.getChecksum()) != null ? Long.valueOf(checksum.value & 0xffffffffL) : null);
+            return buildResult(scanResult, start);
         } catch (Exception e) {
-            PackageOpsSession.logger.atWarning().withCause(e).at(138).log("Error while classifying app");
+            return logFailure(e);
         }
-        return null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ClassifyAppCoroutine(session, scanner, continuation);
     }
+
+    /**
+     * Turns the scanner output into a ClassificationResult. The finish time stays a wall-clock
+     * Instant, while the elapsed time comes from the monotonic readings, so it never goes negative
+     * when the system clock is moved during a scan. Throws if the output is not ClassificationData
+     * or the package has no name; invokeSuspend turns that into a null result.
+     */
+    private ClassificationResult buildResult(Object scanResult, long startReading) {
+        // If the scanner returned anything other than ClassificationData, this cast throws.
+        ClassificationData events = (ClassificationData) scanResult;
+        PackageOpsSession proxy = this.session;
+        Instant end = Instant.now();
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startReading);
+        AppScanner registration = this.scanner;
+        registration.getName();
+        PackageInfo packageInfo = proxy.packageInfo;
+        DateValue checksum;
+        // requireNonNull turns a missing packageName into an exception, so the result is null
+        // rather than a record without a package. The checksum is masked to its low 32 bits as
+        // a non-negative long, so a value of -1 becomes 4294967295, and a null checksum stays
+        // null.
+        return new ClassificationResult(0L, registration.getName(), end, ByteString.copyFrom(proxy.certificate),
+                Objects.requireNonNull(packageInfo.packageName), events.verdict, events.verdictScore, 0,
+                elapsed,
+                (checksum = registration.getChecksum()) != null ? Long.valueOf(checksum.value & 0xffffffffL) : null);
+    }
+
+    private static Object logFailure(Exception e) {
+        PackageOpsSession.logger.atWarning().withCause(e).at(138).log("Error while classifying app");
+        return null;
+    }
 }
